The working `getListService(String)` path in the WFS list service is harder to read than it should be. It builds an HTTP client that is never used and closes it again in a `finally` block. It has three catch blocks that log exactly the same way. The request-body setup sits inline in the method. The class also imports several classes only to support this dead code.

Please simplify the method and tidy the imports without changing what it does:
- the URL, the JSON body and the returned object stay the same;
- the log text stays the same;
- the null-on-failure result stays the same.

Today `getListService(String)` does four things in one body. It wraps the token in a `WfsBaseRequestDto` and turns that into a `JSONObject`. It creates an `HttpClient` through `HttpClientBuilder.create().build()`. Inside a try, it builds a `StringEntity` and calls `HttpHelper.postResponse` with `BASE_URL + this._SERVICE_URL`. Afterwards it closes the client in a `finally` through `HttpClientUtils.closeQuietly`. The client is never passed to anything: `HttpHelper.postResponse` takes only the URL, the response class and the entity. So it probably manages its own connection, and the local client is created and thrown away for nothing. That is the main awkwardness. A reader reasonably assumes the client is what carries the request, and it is not.

The second weakness is the catch chain. There are separate catches for `ClientProtocolException`, `IOException` and `Exception`, and each calls `logger.error(e.getClass() + "/r/n" + e.getMessage())` with the identical expression. `ClientProtocolException` is a subclass of `IOException`, and both are subclasses of `Exception`. The three handlers therefore collapse into one `catch (Exception e)` with no difference in which exceptions are caught or in what is logged. The literal "/r/n" looks odd, but it is log text that someone may grep for. Changing it is not part of a simplification, so it stays exactly as it is.

Once the client and the narrower catches go, five imports become unused:
- `java.io.IOException`
- `ClientProtocolException`
- `HttpClient`
- `HttpClientUtils`
- `HttpClientBuilder`

I drop them. `ContentType`, `StringEntity` and `JSONObject` are still needed and stay. The blank line that separated the `java.io` group disappears along with its only member.

For the body I move the DTO setup into a small private static helper at the end of the class. It takes the token and returns a `WfsBaseRequestDto` with the token set. The public method then reads as: build the JSON from the request, post it, and log and return null on failure.

I deliberately keep `new JSONObject(...)` outside the try, as it is now. If the serialisation itself threw, the exception still propagates rather than being swallowed into a null. Moving the JSON construction into the try would be a small behaviour change hidden inside a tidy-up. The `StringEntity` construction stays inside the try, as today, so a charset problem there is still logged and turned into null.

I also drop the `this.` in front of `_SERVICE_URL`. It is a static constant, and reaching it through the instance only suggests it is per-object state. The concatenation `BASE_URL + _SERVICE_URL` is inlined straight into the call. The response is still assigned to a `WfsServiceResponse` local before being returned. That keeps the generic inference of `HttpHelper.postResponse` exactly as it is today rather than relying on the `ServiceResponse` return type to drive it.

An alternative the code half suggests is to actually use the built client, for example by handing it to the helper. That would change how requests are sent and depends on `HttpHelper` internals that probably do not accept a client. It is a behavioural change, not a simplification.

Another option is to fold the two null-returning interface overloads into the string path. That would make them contact the server. Their Javadoc promises they never do, so they stay untouched. The header comment and both Javadoc blocks remain accurate: the token still travels in the body, a null token is still simply absent from it, and failures are still logged and turned into null.

Two examples show the behaviour is unchanged. With token "abc", the current code posts `{"token":"abc"}` as `application/json` to `BASE_URL + "/service-package"` and returns the parsed `WfsServiceResponse`. The new code posts the same body to the same URL and returns the same object, just without a stray client being opened and closed. With a null token, the current `JSONObject` skips the null getter, so the body is `{}`. The helper sets the same null, so the body is still `{}`.

If `postResponse` throws an `IOException` with message "timeout", the current code logs "class java.io.IOException/r/ntimeout" and returns null. The single catch logs the same string and returns the same null.

Callers construct the service with the no-argument constructor and call `getListService(token)`, casting the result to `WfsServiceResponse` to read the data codes or the error code. That includes an explicit `(String) null` call expecting a 401 from the server. All of these keep compiling and receive the same objects.

The existing tests already pin the contract that matters here:
- a valid token yields service codes;
- a foreign token gets 401;
- a null token gets 401.

If anything is added, it should be a check that a failing call returns null rather than throwing. That confirms the single catch still covers checked and runtime exceptions alike.

@@ -14,14 +14,8 @@
 import com.tms.ff.service.ListService;
 import com.tms.ff.utils.WFS.WfsConst;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,24 +37,14 @@
      * null, so a null token is simply absent from the body.
      */
     public ServiceResponse getListService(String token) {
-        WfsBaseRequestDto wfsBaseRequestDto = new WfsBaseRequestDto();
-        wfsBaseRequestDto.setToken(token);
-        JSONObject json = new JSONObject(wfsBaseRequestDto);
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        JSONObject json = new JSONObject(tokenRequest(token));
         try {
-            String url = BASE_URL + this._SERVICE_URL;
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            WfsServiceResponse serviceResponse = HttpHelper.postResponse(url,
+            WfsServiceResponse serviceResponse = HttpHelper.postResponse(BASE_URL + _SERVICE_URL,
                     WfsServiceResponse.class, params);
             return serviceResponse;
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
         }
         return null;
     }
@@ -81,4 +65,13 @@
         return null;
     }
 
+    /**
+     * Wraps the token in the base request that is serialised as the JSON body.
+     */
+    private static WfsBaseRequestDto tokenRequest(String token) {
+        WfsBaseRequestDto wfsBaseRequestDto = new WfsBaseRequestDto();
+        wfsBaseRequestDto.setToken(token);
+        return wfsBaseRequestDto;
+    }
+
 }
